The simulator can print three time-drift outcomes, but nobody can bring one about on purpose: the clock checks and the Date-returning methods always read the real system time. Let a caller supply the source of time, or ask for a clock that moves by a fixed step on each reading (backwards, frozen or forwards), with the system clock staying the default. Each drift check should also judge a single later reading. Today it takes two, so a backward jump between them is reported as moving forward. A clock that ticks only after that one reading may then count as standing still.

The part of this class that deals with time has a gap that its own name makes obvious. It is a fault simulator, yet the most interesting fault it knows about, a clock running backwards, cannot be simulated. Both inspectTimeDrift and assessTimeDrift call System.currentTimeMillis directly, and the existing comment admits that the first branch is reached only if somebody moves the wall clock while the method is running. Two of the three messages therefore depend on luck, and one of them practically never appears.

The four methods that return a Date have the same root cause in a different form. timestampCurrent, clockReading, presentDate and stampedDate each call new Date(), which reads the system time inside the constructor. A caller who wants a known date from any of them has no way in. If I make only the drift checks controllable, one simulator would report two different notions of now, so the time source has to cover all six methods.

There is also a plain defect in the drift checks. After storing the first value, the code reads the clock once for the less-than test and, if that fails, again for the equality test. The final else is therefore reached with knowledge about two different moments, and it does not actually establish that time moved forward.

A concrete sequence shows it. Suppose the stored value is 1000, the next reading is 1000 and the one after that is 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although the last reading is behind the first. With one later reading, the same source yields 1000 and 1000, and the method prints "Time stood still!", which is true of the two values it looked at.

That correction has a side effect I want to be open about. With readings 1000, 1000 and 1001, the present code prints the forward message because the second check happens to land in the next millisecond. Judging only the first later reading gives "Time stood still!" instead. On a real clock this makes the stood-still message slightly more likely, never less so as long as the clock does not step back. I accept that, because the verdict then describes exactly one pair of values. The texts themselves stay as they are.

For the time source I choose a LongSupplier of epoch milliseconds. The obvious alternative is java.time.Clock, but everything here works in milliseconds: the comparisons are on long values and Date has a constructor that takes a long. Clock would bring time zones and Instant along, and a custom stepping clock would need a whole subclass with methods this class never calls. A supplier lets the default be System::currentTimeMillis, which is the very call the drift checks make today.

I also consider passing readings straight into the public drift methods as parameters. That would make the branches reachable, but it would leave the Date methods tied to the system, and it would ask the caller to do the reading, which is half of what these methods are for. Holding the source on the instance keeps every existing signature intact and gives all six methods the same view of time.

Construction needs care. The class declares no constructor next to its opening line, and callers elsewhere probably rely on the implicit public one. As soon as I declare a constructor that takes a source, the implicit one disappears, so I declare the no-argument form explicitly and have it delegate with the system clock. Existing construction keeps compiling and keeps reading real time. A null source is rejected when the simulator is built, since otherwise the failure would surface later in some unrelated date call.

Supplying a source is general, but the common wish is simply a clock that misbehaves in a known way. For that I add a static factory, withDriftingClock, taking a start and a step in milliseconds. The first reading is the start, and each later one differs from its predecessor by the step. The sign of the step selects the outcome: negative for travelling back, zero for standing still, positive for moving forward. It sits beside the other static methods, after hailPeer.

Worked through, withDriftingClock(1000, -5) followed by inspectTimeDrift reads 1000 and then 995, and prints "Time travelling, woo hoo!". A second call on the same simulator reads 990 and 985 and prints the same line. With a step of 0 both readings are 1000 and the output is "Time stood still!", and with a step of 5 the readings are 1000 and 1005 and the forward message appears. Under the present code no argument or setting produces the first of these.

Every reading advances the stepping clock, including those made by the Date methods. So after withDriftingClock(1000, -5), timestampCurrent returns a Date holding 1000 and clockReading returns one holding 995. That is what a clock moving per reading should do, but it means a caller mixing dates and drift checks has to count readings, so the factory's comment defines the step in terms of readings. I keep the counter in an AtomicLong so that concurrent use of one simulator still hands out each value once. A step large enough to overflow a long would wrap around, and I see no reason to defend against that in a simulator.

The two drift methods contain the same three-way decision with a different local name. Having to correct the double reading in both is a good argument for putting the decision in one private method, reportTimeDrift, which takes the earlier and the later value and prints the result. Both public methods stay, each taking its own two readings in order and handing them over. The helper needs nothing from the instance, so it is static.

Some comments become false and have to follow. The header says the routines have no shared state, which no longer fits an instance that holds a clock, so it should describe that clock instead. The comment on timestampCurrent speaks of two calls in the same millisecond, and it needs to speak of two calls that read the same millisecond, because a frozen clock gives equal dates however far apart the calls are. The comment about the else-if making its own call goes away along with that behaviour, and the remark about the wall clock being moved backwards is narrowed to the system clock.

Tests become straightforward once the source is controllable. I would pin the three messages for negative, zero and positive steps on both drift methods, and feed the sequence 1000, 1000, 999 from a supplier to confirm that the answer is the stood-still line and that exactly two readings are consumed. I would also check that the four Date methods return the supplied milliseconds, that a zero step gives equal but distinct Date objects, and that a default simulator returns a date between two direct system readings taken around it, assuming the wall clock is not adjusted during the test. The one thing still to check is that the build targets Java 8 or later, since the supplier and the lambda need it.

@@ -1,5 +1,6 @@
 /*
- * Small self-contained routines with no shared state. Five static methods print a greeting.
+ * Small self-contained routines. Each instance reads the time from its own clock, which is the
+ * system clock unless another is supplied. Five static methods print a greeting.
  * Several instance methods always end by throwing an unchecked exception that wraps a checked one.
  * The rest either return a fresh Date, compare successive clock readings, or run ten-pass counting
  * loops.
@@ -7,8 +8,28 @@
 package com.zentanex.social.flower.demo38;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class FaultSimulator {
+    private final LongSupplier clock;
+
+    /**
+     * Creates a simulator that reads the system clock.
+     */
+    public FaultSimulator() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a simulator that takes every date and every drift reading from the given clock. The
+     * clock supplies milliseconds since the epoch and is asked once per reading.
+     */
+    public FaultSimulator(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints Hello followed by a line separator. args is never read, so any value, including null,
      * is accepted. The other hail methods are identical.
@@ -31,6 +52,16 @@
 
     public static void hailPeer(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns a simulator whose clock is wrong in a predictable way. The first reading gives
+     * startMillis and each later one differs from the reading before it by stepMillis: a negative
+     * step moves time backwards, zero freezes it and a positive step moves it forward.
+     */
+    public static FaultSimulator withDriftingClock(long startMillis, long stepMillis) {
+        AtomicLong nextMillis = new AtomicLong(startMillis);
+        return new FaultSimulator(() -> nextMillis.getAndAdd(stepMillis));
     }
 
     /**
@@ -71,15 +102,15 @@
     }
 
     /**
-     * Creates a new Date for the moment of the call. Two calls in the same millisecond give equal
-     * but distinct objects.
+     * Creates a new Date from one reading of this simulator's clock. Two calls that read the same
+     * millisecond give equal but distinct objects.
      */
     public Date timestampCurrent() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date clockReading() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwEnclosedFault() {
@@ -91,7 +122,7 @@
     }
 
     public Date presentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwBufferedFault() {
@@ -103,26 +134,30 @@
     }
 
     /**
-     * Compares a stored reading with new readings. The else-if makes its own currentTimeMillis
-     * call, so the three outcomes are tested against two different later values.
+     * Takes two readings from this simulator's clock and prints which way time went between them.
+     * assessTimeDrift does the same.
      */
     public void inspectTimeDrift() {
-        long start = System.currentTimeMillis();
-        // This is true only if the wall clock was moved backwards after start was taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        reportTimeDrift(start, later);
     }
 
     public void assessTimeDrift() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
+        long instant = clock.getAsLong();
+        long later = clock.getAsLong();
+        reportTimeDrift(instant, later);
+    }
+
+    /**
+     * Prints the outcome for two readings, given in the order they were taken. All three outcomes
+     * are tested against the same pair of values.
+     */
+    private static void reportTimeDrift(long first, long second) {
+        // With the system clock this is true only if it was moved backwards between the readings.
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,7 +165,7 @@
     }
 
     public Date stampedDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
